When the current month has no tennis tournament starting in it, the calendar opens in the wrong spot: either at the oldest month or at the very last row, even if tournaments are coming up soon. It should open at the next month that has tournaments, or at the last listed month when nothing later exists, so users land on what is relevant now.

Only months with a non-empty list of details get a header row, so the month asked for may have none. Today getPosition looks for a header whose date equals the argument and falls back to 0, which is the oldest month. Separately, setCompetitions clears displayLastDate when the current month has a bucket but nothing in it, and then getPosition skips the search altogether and returns the last row. Neither answer looks at which months lie just ahead, and which one the user gets depends only on whether some season happens to run through the current month.

Take headers for January, March and November 2024 with one detail each, so the headers sit at rows 0, 2 and 4 and the list ends at row 5. In February 2024, if the January season runs into mid-February, the empty February bucket clears the flag and getPosition returns 5, the November detail. If that season ends within January, there is no February bucket, the search finds nothing and the result is 0. With the new lines both cases give 2, the March header. Asking for December 2024 without a December bucket gives 0 today and 4 afterwards, the November header.

The keys are sorted before the rows are built, so headers appear in ascending order. One pass is therefore enough: remember each header row as it is met and stop at the first one that is not before the requested month. A month with its own header still resolves to that header, and when every header is earlier, the last one remembered is the answer. I prefer that header to the last row, because the last row is a detail and its month name could end up off screen. An empty list gives 0, whereas the flag path could give -1.

Adjusting the flag instead would not help. It is computed from LocalDate.now() while the rows are built, although getPosition receives a date of its own; once cleared, it even overrides a request for a month that does have a header. With the forward search nothing needs it, so the field, its reset and the branch that clears it all go. The size check around the rows stays, so the rows themselves do not change. I also reduce the argument to the first day of its month. The Java fragment already passes such a date; the Kotlin one passes a variable called date, which is probably normalised too but should be checked. Either way a mid-month date then finds its own month rather than skipping to the next.

Tests should pin down an exact month, a gap between two months with and without a season running through it, a month before the first header, a month after the last one, a mid-month date and an empty list. The gap with a running season matters most, and since the clock no longer plays a part, fixed dates are enough for all of them.

@@ -44,12 +44,6 @@
     private static final int TYPE_TOP = 1;
     private static final int TYPE_MIDDLE = 2;
     private static final int TYPE_BOTTOM = 3;
-
-    /**
-     * Set by setCompetitions; false means getPosition returns the last row instead of searching
-     * for a month header.
-     */
-    private boolean displayLastDate = true;
 
     private List<Container> mContainerList;
     /**
@@ -198,8 +192,6 @@
             }
         }
         mContainerList = new ArrayList<>();
-        // Reset on each call so a value from a previous country does not carry over.
-        displayLastDate = true;
         List<LocalDate> dates = new ArrayList<>(competitionDetailsByDate.keySet());
         Collections.sort(dates);
         for (LocalDate date1 : dates) {
@@ -209,32 +201,32 @@
                 for (CompetitionDetail competitionDetail : competitionDetailsByDate.get(date1)) {
                     mContainerList.add(new Container(competitionDetail));
                 }
-            } else {
-                LocalDate currentDate = LocalDate.now();
-                // Both the month and the year are compared. An empty bucket for the current
-                // month sends getPosition to the last row.
-                if (competitionDetailsByDate.get(date1) != null && competitionDetailsByDate.get(date1).size() == 0 && date1.getMonthOfYear() == currentDate.getMonthOfYear() && date1.getYear() == currentDate.getYear()){
-                    displayLastDate = false;
-                }
             }
         }
         // All rows are replaced, so the whole list is refreshed instead of individual items.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the header row of the month of date or, when that month is not listed, of the next
+     * listed month. When no later month is listed either, returns the last header row, or 0 when
+     * there are no rows.
+     */
     public int getPosition(LocalDate date) {
-        if (displayLastDate) {
-            for (int i = 0; i < mContainerList.size(); i++) {
-                Container container = mContainerList.get(i);
-                // date is the receiver because detail rows have a null date; only a header with an
-                // equal month matches, otherwise row 0 is returned.
-                if (date.equals(container.date)) {
-                    return i;
-                }
-            }
-            return 0;
-        }
-        return mContainerList.size()-1;
+        LocalDate month = date.withDayOfMonth(1);
+        int position = 0;
+        for (int i = 0; i < mContainerList.size(); i++) {
+            Container container = mContainerList.get(i);
+            // Detail rows have a null date. Headers are in ascending order, so the search can stop
+            // at the first one that is not before the month.
+            if (container.date != null) {
+                position = i;
+                if (!container.date.isBefore(month)) {
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     /********************************** Setters and Getters **********************************/
